The recent stations read returns every station that has ever been played, however long that history has grown. A screen that shows only a handful still pays for loading and mapping every row. Whoever creates the station DAO should be able to set a maximum number of recent stations. The read should then give the most recently played ones, still ordered oldest played first, because the recent screen depends on that order. A maximum that makes no sense should be refused at creation. Creating the DAO as today must keep returning the full history.

getRecentStations runs one fixed statement that selects every row of fmRadioData with usedTime above 0, sorted ascending. Nothing in it bounds the result, so its size follows the number of distinct stations the user has ever played. Each of those rows becomes a StationDataBaseModel, even when the screen shows only the last few. The list is probably short for most people, but it only grows with use, and a caller has no way to ask for less.

The obvious place for a limit would be a parameter on the read. The class implements FavouriteDbLock, though, and callers probably hold that interface rather than the concrete type, so an extra overload here would be out of their reach until the interface grew too. A limit given to the constructor avoids that: getRecentStations keeps its signature and everyone who reads through the interface gets the bounded list. FmRadioDatabase_Impl creates the DAO with new StationDaoImpl(this), so that is the single point where a limit can later be chosen.

That one-argument call has to keep compiling and behaving as it does now. I keep the constructor and let it delegate to a new two-argument one with NO_RECENT_LIMIT. With that value getRecentStations runs exactly the SQL it runs today. I could instead always use the limited statement and bind -1, since SQLite reads a negative LIMIT as no bound. But that would send the default path through an extra sort and might reorder rows with equal usedTime, so I prefer a small branch that leaves the default alone.

The trap is in the ordering. The comment in getRecentStations says the rows come oldest first and that RecentFragment reverses them. Appending LIMIT to the present statement would keep the front of that order, which is the oldest plays, the opposite of what a recent list needs. The limited statement therefore sorts descending inside a subquery, cuts there, and sorts the surviving rows ascending outside. The consumer can go on reversing the list as before.

Take four rows with usedTime 0, 100, 200 and 300. The present statement drops the 0 row and returns 100, 200, 300. With the one-argument constructor the result after my change is the same three rows in the same order. With a limit of 2 the inner query yields 300, 200 and the outer one returns 200, 300. Simply adding LIMIT 2 to the ascending statement would have returned 100, 200 and lost the station played last. With a limit of 10 all three played rows come back, because LIMIT is only an upper bound.

I could also fetch everything and take the tail of the list in Java. That would give the right stations, but every row would still be read and mapped first, which is the cost I want to avoid. Letting SQLite do the cut means only the kept rows reach StationRows.readAll. SQLite still has to look at the played rows to find the newest, so the saving is in the rows returned and the objects built, not in the scan.

The query helper needs to carry the number. At present it acquires the statement with zero bind arguments, and its comment justifies this by saying neither query has placeholders, which stops being true. I give it a trailing long varargs parameter, size the acquire call from its length and bind each value with bindLong. SQLite bind positions start at 1, hence the i + 1. Calls that pass only SQL produce an empty array, so they still acquire with 0 and bind nothing. Binding the limit also keeps the SQL text constant, which suits a helper described as running a fixed string.

Bad limits deserve a decision, because SQLite would accept them silently. A limit of 0 would make the recent list permanently empty, and something like -5 would mean unlimited by accident. The new constructor throws IllegalArgumentException for anything below 1 except NO_RECENT_LIMIT, and the message carries the value. Failing at construction puts the error where the wrong number was written rather than in a screen that looks empty. The existing constructor passes NO_RECENT_LIMIT and so can never trigger it.

Two limits of the approach are worth stating. If several stations share the usedTime at the cut, SQLite decides which of them stay; the present statement has no tie-break either, and equal play times are probably rare. The setting also applies to every caller of getRecentStations on that instance, so before a limit is switched on it still has to be checked that none of them needs the full history. Nothing is deleted: the older rows stay in the table and are merely left out of this read.

A test should use an in-memory database and insert the four rows above out of order. It should pin 100, 200, 300 for the one-argument constructor, 200, 300 for a limit of 2, and all three for a limit of 10. The case of 2 matters most, since it catches both a cut at the wrong end and a reversed result. It should also check that 0 and -5 are rejected and that NO_RECENT_LIMIT passed explicitly matches the default. The header and class comments change too, so that they mention bind arguments and the optional maximum.

@@ -1,7 +1,8 @@
 /*
  * Implements the station DAO by hand with Room's helpers. Both reads go through query, which runs
- * a fixed SQL string and maps rows with StationRows.readAll. Both inserts end in one transactional
- * insert through an insertion adapter whose SQL and bindings come from StationRows.
+ * a fixed SQL string with its bind arguments, if any, and maps rows with StationRows.readAll. The
+ * recent read can be limited to the newest rows through the constructor. Both inserts end in one
+ * transactional insert through an insertion adapter whose SQL and bindings come from StationRows.
  */
 package ek;
 
@@ -20,16 +21,44 @@
 import java.util.List;
 
 /**
- * Room-style implementation of FavouriteDbLock over the fmRadioData table.
+ * Room-style implementation of FavouriteDbLock over the fmRadioData table. The number of stations
+ * that getRecentStations returns is unlimited unless a maximum is given at construction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StationDaoImpl implements FavouriteDbLock {
+    /** Value for the constructor's recentLimit that returns every station ever played. */
+    public static final int NO_RECENT_LIMIT = -1;
+
+    // LIMIT keeps the first rows of its ORDER BY, so the inner query sorts newest first to keep the
+    // newest rows, and the outer one puts them back in oldest-first order.
+    private static final String LIMITED_RECENT_STATIONS = "SELECT * FROM ("
+            + "SELECT * FROM fmRadioData WHERE usedTime > 0 ORDER BY usedTime DESC LIMIT ?"
+            + ") ORDER BY usedTime ASC";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<StationDataBaseModel> __insertionAdapterOfStation;
 
+    private final int __recentLimit;
+
     public StationDaoImpl(@NonNull final RoomDatabase __db) {
+        this(__db, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates the DAO with a maximum for the recent list.
+     *
+     * @param recentLimit how many of the most recently played stations getRecentStations returns at
+     *                    most; at least 1, or NO_RECENT_LIMIT for all of them
+     * @throws IllegalArgumentException if recentLimit is any other value
+     */
+    public StationDaoImpl(@NonNull final RoomDatabase __db, final int recentLimit) {
+        // SQLite would take 0 as "no rows" and any negative number as "no limit" without complaint.
+        if (recentLimit < 1 && recentLimit != NO_RECENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid recent station limit: " + recentLimit);
+        }
         this.__db = __db;
+        this.__recentLimit = recentLimit;
         // The adapter runs StationRows.INSERT_OR_REPLACE and fills it for each entity with
         // StationRows.bind.
         this.__insertionAdapterOfStation = new EntityInsertionAdapter<StationDataBaseModel>(__db) {
@@ -50,7 +79,10 @@
     @Override
     public List<StationDataBaseModel> getRecentStations() {
         // Oldest played first; RecentFragment reverses this for its recent list.
-        return query("SELECT * FROM fmRadioData WHERE usedTime > 0 ORDER BY usedTime ASC");
+        if (__recentLimit == NO_RECENT_LIMIT) {
+            return query("SELECT * FROM fmRadioData WHERE usedTime > 0 ORDER BY usedTime ASC");
+        }
+        return query(LIMITED_RECENT_STATIONS, __recentLimit);
     }
 
     @Override
@@ -78,9 +110,13 @@
         insertStation(station);
     }
 
-    private List<StationDataBaseModel> query(final String sql) {
-        // Zero bind arguments, since neither query has placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    private List<StationDataBaseModel> query(final String sql, final long... bindArgs) {
+        // One bind argument per placeholder in sql, in order; none for a query without placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+        for (int i = 0; i < bindArgs.length; i++) {
+            // SQLite counts bind positions from 1.
+            _statement.bindLong(i + 1, bindArgs[i]);
+        }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
